The Open command page states its rule about variables more than once. The constructor lists the three variables that Open allows, and the code that reads the fields back lists them again, next to a second list of the two that can name the file. The two cases, Open and not Open, also repeat the same fetch and check of the parameters. Anyone changing what Open accepts has to find and match every copy. Please state the rule once and make the variable check shorter to read. Accepted input, error texts and their order must stay as they are.

The rule I care about here is small: a tool used for Open must refer to the file path or the file URI, and beyond those two it may only use the encoding. The page says this in several forms. The constructor makes three separate Diagnostics.check calls, one each for FILE_PATH, FILE_URI and ENCODING. collectValue then builds a two-element list for checkOneRequired, and after that a HashSet with all three for validateVariables. The two path variables therefore appear three times in code, and the encoding twice.

Nothing ties these copies together. If someone lets Open accept a fourth variable and touches only the set in collectValue, the constructor still passes a supported set that lacks it, and the table may never offer something the check permits. The reverse slip is just as easy. The present behaviour is right, so this is not a bug to mend, but the constructor checks exist precisely to guarantee what the Open case later relies on, and the two ought to come from one source.

The branch in collectValue adds its own noise. Both arms call getParameterList and both end in validateVariables; they differ only in the extra checkOneRequired call and in which set is allowed. The local called list even changes meaning between the arms: it holds the required variables when useForOpen is true and the parameters when it is false. That is a trap for a reader skimming the method.

My plan is two constants. OPEN_TARGET_VARIABLES holds the file path and file URI, and OPEN_VARIABLES is derived from it by adding the encoding. Deriving the second from the first means the two path variables are written down once only. The constructor then asks a single question, whether supportedVariables contains all of OPEN_VARIABLES, and the check on saving uses the same two constants.

I considered keeping everything inside collectValue and only tidying the branch. That would remove the repeated fetch but leave the constructor with its own list, which is the duplication that matters most. I also considered putting the constants on ExternalToolDefinition, since the variables live there. The rule is enforced by this page, though, and moving it would widen the change to a class other code probably depends on for no gain today. Private constants here are enough.

The kind of set deserves some care. When validateVariables rejects a parameter, it fills the supported list from the set it is given, and that list goes into the error text through TextUtil.appendCollection. The iteration order of the set can therefore reach the user. A LinkedHashSet would look tidier, but it could reorder the names. I keep a HashSet, filled in the same sequence as now: file path, file URI, encoding. Copying a two-element list into a HashSet gives the default table size, so iteration matches what the present code yields. A short comment records why it is not an ordered set.

Because the constants are now shared between every page instance instead of being built afresh on each save, they must not be altered by accident. I wrap both in unmodifiable views. The required list comes from Arrays.asList today, so it already refuses additions and removals, and checkOneRequired presumably just reads it. The comment in validateVariables says the allowed values are removed from the parameter list, so it is the parameters that get changed there, not the set handed in. The parameter list still comes from getParameterList on each save.

The check itself moves into a private method, checkToolVariables, which takes the useForOpen flag. It fetches the parameters once, calls checkOneRequired only for Open, and then calls validateVariables with either OPEN_VARIABLES or supportedVariables. The order for Open stays the same: a missing path or URI is reported before an unsupported variable. The call sits first inside the existing try block, so a ValidationException still reaches ErrorReporter.showError, and it still happens before setName or any other setter touches the definition.

Take a tool marked for Open whose parameters refer only to the encoding. At present checkOneRequired receives the path and URI list together with those parameters, and should refuse them before validateVariables runs. With the constants it receives the same two entries and the same parameters, so the outcome is the same. If the parameters use the file path and the encoding, both versions pass the required check and then compare against the same three variables, leaving nothing unsupported. With the box cleared, the required check is skipped and supportedVariables is the allowed set, as now.

The sentence that lists the supported variables is also longer than it needs to be, with an if and else choosing a fragment between two other appends. I fold it into one conditional over two whole phrases. With one supported entry both forms give "Following variable is supported: ", and with three both give "Following variables are supported: ". An empty list still takes the singular wording, because the comparison remains greater than one. Whole phrases are also easier to search for from a message on screen.

For the constructor, suppose a caller passes a set with the path and URI but no encoding. Today the first two checks receive true and the third receives false; afterwards the single check receives false. The only loss is that the failing line no longer tells which variable is absent, which I accept for what is evidently a programming check. A null set still fails on the method call itself. The add and edit actions of the tools panel both build the page with four arguments, differing in the title and name, and then call show, and nothing they use changes shape.

The comment above collectValue currently spells out the rule, so it moves with the logic to the new method, and what remains there describes the sequence and the failure path. A test should pin down four saves: Open with only the encoding is refused, Open with the path and encoding is accepted, Open with the path and some other supported variable is refused, and that same combination is accepted when the tool is not for Open. For the refusals it should also confirm that the sink is not called. Comparing the full unsupported-variable text in the singular and plural cases would guard the wording.

@@ -23,6 +23,14 @@
 
 final class OpenCommandPage extends ValueDialog implements DialogListener2 {
     /**
+     * Variables that name the file to open; a tool used for Open must refer to one of them.
+     */
+    private static final List OPEN_TARGET_VARIABLES = Collections.unmodifiableList(Arrays.asList(new ResourceEntry[]{ExternalToolDefinition.FILE_PATH, ExternalToolDefinition.FILE_URI}));
+    /**
+     * All variables that a tool used for Open may refer to: the targets above plus the encoding.
+     */
+    private static final Set OPEN_VARIABLES = createOpenVariables();
+    /**
      * Insertion-ordered variables that are offered in the table and allowed when the tool is not
      * used for Open.
      */
@@ -43,9 +51,7 @@
         if (host == null) {
             throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
         } else {
-            Diagnostics.check(supportedVariables.contains(ExternalToolDefinition.FILE_PATH));
-            Diagnostics.check(supportedVariables.contains(ExternalToolDefinition.FILE_URI));
-            Diagnostics.check(supportedVariables.contains(ExternalToolDefinition.ENCODING));
+            Diagnostics.check(supportedVariables.containsAll(OPEN_VARIABLES));
             this.supportedVariables = supportedVariables;
         }
     }
@@ -89,10 +95,9 @@
     }
 
     /**
-     * A null definition starts a new one. For Open use, the parameters must include the file path
-     * or file URI variable and may use only those two plus encoding; otherwise any variable in
-     * supportedVariables is allowed. On failure an error is shown under the page title and the
-     * method returns without calling sink.
+     * A null definition starts a new one. The parameters are checked before any field is copied
+     * into the definition. On failure an error is shown under the page title and the method
+     * returns without calling sink.
      */
     protected void collectValue(ExternalToolDefinition definition, ObjectSink sink) {
         if (definition == null) {
@@ -102,20 +107,7 @@
         boolean useForOpen = this.canBeUsedByOpen.isSelected();
 
         try {
-            List list;
-            if (useForOpen) {
-                list = Arrays.asList(new ResourceEntry[]{ExternalToolDefinition.FILE_PATH, ExternalToolDefinition.FILE_URI});
-                List parameters = this.variableTable.getParameterList();
-                this.variableTable.checkOneRequired(list, parameters);
-                HashSet set = new HashSet();
-                set.add(ExternalToolDefinition.FILE_PATH);
-                set.add(ExternalToolDefinition.FILE_URI);
-                set.add(ExternalToolDefinition.ENCODING);
-                this.validateVariables(parameters, set);
-            } else {
-                list = this.variableTable.getParameterList();
-                this.validateVariables(list, this.supportedVariables);
-            }
+            this.checkToolVariables(useForOpen);
 
             definition.setName(this.menuItemName.getText());
             definition.setKeyStroke(this.accelerator.getKeyStroke());
@@ -214,6 +206,27 @@
         }
     }
 
+    private static Set createOpenVariables() {
+        // The iteration order shows in the error text of validateVariables, so this stays a plain
+        // HashSet filled in this sequence.
+        Set variables = new HashSet(OPEN_TARGET_VARIABLES);
+        variables.add(ExternalToolDefinition.ENCODING);
+        return Collections.unmodifiableSet(variables);
+    }
+
+    /**
+     * For Open use, the parameters must include the file path or file URI variable and may use only
+     * those two plus encoding; otherwise any variable in supportedVariables is allowed.
+     */
+    private void checkToolVariables(boolean useForOpen) throws ValidationException {
+        List parameters = this.variableTable.getParameterList();
+        if (useForOpen) {
+            this.variableTable.checkOneRequired(OPEN_TARGET_VARIABLES, parameters);
+        }
+
+        this.validateVariables(parameters, useForOpen ? OPEN_VARIABLES : this.supportedVariables);
+    }
+
     // Rejects parameters that refer to variables outside the given set.
     private void validateVariables(List list, Set set) throws ValidationException {
         // The allowed values are removed from the parameter list, and any leftover is unsupported;
@@ -230,16 +243,8 @@
             List supported = new ArrayList();
             ResourceEntry.collectValues(set, true, supported);
             StringBuilder supportedBuilder = new StringBuilder();
-            supportedBuilder.append("Following ");
-            // Grammar follows the count: one supported entry gives "variable is", and two or more
-            // give "variables are".
-            if (supported.size() > 1) {
-                supportedBuilder.append("variables are");
-            } else {
-                supportedBuilder.append("variable is");
-            }
-
-            supportedBuilder.append(" supported: ");
+            // Grammar follows the count: two or more supported entries take the plural.
+            supportedBuilder.append(supported.size() > 1 ? "Following variables are supported: " : "Following variable is supported: ");
             TextUtil.appendCollection(supported, supportedBuilder);
             supportedBuilder.append('.');
             // The exception points at the variables text control, so the reported error refers to
